Requests made through this HTTP client can hang without end. Only a 20-second connect timeout is set, and reading the response has no limit at all. If a server accepts the connection but then stalls, the request never finishes, and its listeners never hear onSuccess or onFailure. Neither timeout can be changed by callers.

Callers should be able to set both the connect timeout and the read timeout in milliseconds on a client. Today's behaviour must stay the default: a 20-second connect timeout and no read limit. A request already running must keep the timeouts it started with.

Each request runs in an AsyncTask subclass, `HttpConnection`. Its `doInBackground` builds a fresh `BasicHttpParams` and sets only `HttpConnectionParams.setConnectionTimeout(httpParams, 20000)`. The comment next to it says so: reading the response has no timeout. The value is a literal inside the task, so no caller can change it. Nothing sets the socket timeout, so a read waits without limit. `onPostExecute` is the only place that notifies listeners. A request stuck in `httpclient.execute` or `writeTo` therefore never reports anything, success or failure.

I want two settings on the client itself: a connect timeout, defaulting to 20000, and a read timeout, defaulting to 0. In `HttpConnectionParams`, 0 means infinite, so these defaults reproduce exactly what happens today. The settings sit next to `getBaseUrl` and `setBaseUrl`, because they belong to the client in the same way the base URL does. A setter and a getter pair for each follows the style already used for the base URL.

The more delicate question is when the task reads these values. `doInBackground` runs on a worker thread. If it read the outer fields directly, a caller changing a timeout while a request is in flight would race with that read, and a running request could pick up a value meant for the next one. Instead, `HttpConnection` gets an explicit no-argument constructor. It copies the two outer values into final fields of its own. `get` and `post` both create the task with `new HttpConnection()` on the calling thread, so the values are captured when the request is issued. Neither method needs to change. The final fields are then safely visible to the background thread. The other option, passing the timeouts through `execute` as extra arguments, does not fit: the task's parameter type is `HttpUriRequest`.

No new error handling is needed for a timeout firing. A connect timeout surfaces as a connect timeout exception and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, and the existing `catch (IOException ioe)` already logs them. `responseString` then stays null, `doInBackground` returns null, and listeners get `onFailure`. This matches the path a non-200 status already takes. The connection manager is still shut down afterwards, because that call sits after the try/catch.

For edge cases, 0 must remain allowed for both values, since it is the "no limit" case and the read timeout's default. Negative values make no sense for a timeout, so the setters reject them with an `IllegalArgumentException` rather than passing them into the params. That is a loud failure at the call site instead of odd behaviour on a worker thread. The comment above the timeout calls is now wrong about there being no read timeout, so I rewrite it to say where the values come from and what 0 means.

Example one: a server accepts the socket and never writes a byte. Today the task blocks in `execute` indefinitely and the listener is never called. With a client whose read timeout is set to 15000, the read throws after 15 seconds, the IOException branch logs it, and `onFailure` runs. Example two: a client with nothing configured. It builds params with connect 20000 and socket timeout 0. That is the same connect limit as the current literal, and an unlimited read exactly as now.

Existing callers are unaffected. The API client creates a new `TCCHttpClient` for every call with the base URL and one listener, then calls `get` or `post`. It never touches timeouts, so it keeps the defaults. If that layer should use a read timeout later, it would have to set one on each fresh instance; that is a separate decision. The listener interface, the request construction and the JSON parsing stay as they are.

A test should pin down several things. A new client reports 20000 and 0. The setters store what they are given and throw on -1. A task created before a setter call keeps the old values. Against a local server that accepts a connection and never writes, a small read timeout should lead to `onFailure` instead of a hang.

@@ -57,6 +57,17 @@
 	 */
 	private class HttpConnection extends AsyncTask<HttpUriRequest, Void, JSONObject>
 	{					
+		// Timeouts are copied on the calling thread when the request is created, so later changes
+		// to the client do not affect a request that is already in progress.
+		private final int requestConnectionTimeout;
+		private final int requestReadTimeout;
+		
+		HttpConnection()
+		{
+			requestConnectionTimeout = connectionTimeout;
+			requestReadTimeout = readTimeout;
+		}
+		
 	    @Override
 		protected JSONObject doInBackground(HttpUriRequest... requests)
 		{
@@ -65,9 +76,10 @@
 			
 	       	// Create client and set timeout
         	HttpParams httpParams = new BasicHttpParams();
-        	// Sets only the connect timeout, 20 seconds; reading the response has no timeout set
-        	// here.
-        	HttpConnectionParams.setConnectionTimeout(httpParams, 20000);        	    	
+        	// Timeouts come from the client settings at the time the request was issued; 0 means
+        	// no limit. By default the connect timeout is 20 seconds and reading has no limit.
+        	HttpConnectionParams.setConnectionTimeout(httpParams, requestConnectionTimeout);
+        	HttpConnectionParams.setSoTimeout(httpParams, requestReadTimeout);
         	HttpClient httpclient = new DefaultHttpClient(httpParams);        	
         	String responseString = null;
         	
@@ -155,6 +167,8 @@
 	 */
 	private String baseUrl;
 	private ArrayList<HttpConnectionListener> listeners;
+	private int connectionTimeout = 20000;
+	private int readTimeout = 0;
 	
 	/**
 	 * Add listener to listener stack. If listener is null, it will not be added 
@@ -212,6 +226,46 @@
 	public void setBaseUrl(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Get the connect timeout in milliseconds, 0 means no limit. Default is 20000.
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Set the connect timeout in milliseconds for requests issued afterwards, 0 means no limit
+	 * 
+	 * @param timeout		Connect timeout, must not be negative
+	 */
+	public void setConnectionTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.connectionTimeout = timeout;
+	}
+	
+	/**
+	 * Get the read timeout in milliseconds, 0 means no limit. Default is 0.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Set the read timeout in milliseconds for requests issued afterwards, 0 means no limit
+	 * 
+	 * @param timeout		Read timeout, must not be negative
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.readTimeout = timeout;
 	}
 	
 	/**
